The detail image rows are always 739/1000 of the screen width tall, and the image is requested at that size too. Pages that show images in another shape, such as square or wide banners, cannot use the adapter without cropping. Callers should be able to choose the row's height ratio, with today's shape as the default.

Right now the adapter hardcodes the row shape. In `getView` the ratio appears as `739 * ... screenWidth / 1000` once when the ImageView is sized and twice more in the `loadImage` call: once for the URL and once for the loader's target height. A page whose images are not in that proportion has no way to change it. The only result is a CENTER_CROP that cuts off part of every image, plus a request for an image of the wrong shape.

I want the ratio to be a per-adapter setting, held as thousandths of the screen width. That keeps the integer math the same as now. The two-argument constructor stays and delegates with 739, so the page that builds `new DetailImageAdapter(this, result.images)` still gets exactly the rows it gets today. A new three-argument constructor takes the ratio. I could add a setter instead, but the value also sizes rows that are already inflated and recycled. Fixing it at construction means no row ever carries a stale height. The three copies of the height expression collapse into one private `rowHeight()`. That way the view size, the URL size and the loader size cannot drift apart, and the existing comment about them matching stays true.

A ratio of zero or less would give invisible rows and a nonsensical image request, so the new constructor rejects it with an IllegalArgumentException. Today's callers are unaffected because they always get 739. The class header and the integer-math comment both state 739 as a fixed fact, so they need rewording to call it the default. A test should check three things: the two-argument form still yields 798 for a 1080-pixel screen, a custom ratio sizes the view and the request identically, and a non-positive ratio throws.

For example, on a 720-pixel screen the present code gives 720 * 739 / 1000 = 532 for both the view and the request, and the default constructor still gives 532. With a ratio of 500 the same screen gives 360. With 1000 it gives a square 720 row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the full-width image rows of the shop detail page from a list of image strings. Each
  * row is inflated once and its ImageView is kept as the view tag, so recycled rows skip the lookup
- * and sizing. Every row is the screen width wide and 739/1000 of it tall, and the image is
- * requested from the activity's image loader at that same size.
+ * and sizing. Every row is the screen width wide and, unless the caller chooses another ratio,
+ * 739/1000 of it tall, and the image is requested from the activity's image loader at that same
+ * size.
  */
 package unnamed;
 
@@ -26,12 +27,29 @@
      */
     private List items;
     private WeShopDetailPageView page;
+    /** Row height in thousandths of the screen width; 739 unless the caller chooses otherwise. */
+    private int heightPerMille;
 
     public DetailImageAdapter(WeShopDetailPageView paramWeShopDetailPageView, List paramList)
     {
+        this(paramWeShopDetailPageView, paramList, 739);
+    }
+
+    public DetailImageAdapter(WeShopDetailPageView paramWeShopDetailPageView, List paramList, int paramInt)
+    {
+        if (paramInt <= 0)
+        {
+            throw new IllegalArgumentException("heightPerMille must be positive");
+        }
         this.page = paramWeShopDetailPageView;
         this.items = paramList;
+        this.heightPerMille = paramInt;
         this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(paramWeShopDetailPageView));
+    }
+
+    private int rowHeight()
+    {
+        return this.heightPerMille * WeShopDetailPageView.getActivity(page).screenWidth / 1000;
     }
 
     public final int getCount()
@@ -59,8 +77,8 @@
             paramView = this.inflater.inflate(R.layout.weshop_detail_image_item, null);
             localImageView = (ImageView)paramView.findViewById(R.id.detail_image);
             localImageView.getLayoutParams().width = WeShopDetailPageView.getActivity(page).screenWidth;
-            // Integer math, e.g. a 1080-pixel screen gives 1080 * 739 / 1000 = 798.
-            localImageView.getLayoutParams().height = (739 * WeShopDetailPageView.getActivity(page).screenWidth / 1000);
+            // Integer math, e.g. a 1080-pixel screen at the default 739 gives 1080 * 739 / 1000 = 798.
+            localImageView.getLayoutParams().height = rowHeight();
             localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The ImageView itself is the tag, which the else branch reads back for recycled rows.
             paramView.setTag(localImageView);
@@ -71,7 +89,7 @@
         }
         // The same width and height go to both the URL builder and the loader, so the fetched
         // image matches the sized view.
-        WeShopDetailPageView.getActivity(page).imageLoader.loadImage(WeShopDetailPageView.getActivity(page), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(page), (String)this.items.get(paramInt), WeShopDetailPageView.getActivity(page).screenWidth, 739 * WeShopDetailPageView.getActivity(page).screenWidth / 1000), localImageView, WeShopDetailPageView.getActivity(page).defaultImage, WeShopDetailPageView.getActivity(page).screenWidth, 739 * WeShopDetailPageView.getActivity(page).screenWidth / 1000, null, 0);
+        WeShopDetailPageView.getActivity(page).imageLoader.loadImage(WeShopDetailPageView.getActivity(page), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(page), (String)this.items.get(paramInt), WeShopDetailPageView.getActivity(page).screenWidth, rowHeight()), localImageView, WeShopDetailPageView.getActivity(page).defaultImage, WeShopDetailPageView.getActivity(page).screenWidth, rowHeight(), null, 0);
         return paramView;
     }
 }
